On the trip info axes screen, each axis is spelled out in two unconnected places. Its title and description keys sit in the long translation request, and the same keys are typed again, with the icon, where the rows are built. Adding or renaming an axis means keeping both in step by hand, and a key forgotten in the request silently gives a row without text. Please have each axis described once, with both the request and the rows following from that description. The requested keys, their order, the six rows and their texts must stay as they are.

On start the presenter passes seventeen string literals to the translation service. Five are fixed labels for the header, the chart and the values, and the other twelve belong to the axes: six titles followed by six descriptions. When the map arrives, buildAxes looks those twelve up again, each typed out a second time beside its drawable. So every axis key exists twice as a literal, and nothing ties the two copies together.

The weakness lies in what happens when the copies drift apart. If someone adds a seventh row to buildAxes and forgets the request, the compiler has nothing to object to. The lookup for the unrequested key most likely finds nothing, and as the method's comment already says, a missing key yields a null text rather than an exception. The result is an icon with no title or description. A typo in one of the two copies ends the same way.

The row code adds a smaller hazard of its own. It reuses one item variable, assigned and added six times, and it needs a comment to explain that the order of the adds is the display order. Dropping one add or swapping two blocks compiles cleanly, and spotting that in review means reading some two dozen nearly identical lines.

What defines an axis is really just an icon and a title key. In all six cases the description key is the title key followed by _DESCRIPTION, so it need not be a separate fact. I want one private enum, Axis, whose constants hold the icon and the title key, with the description key derived in the constructor. The request and the rows both loop over its values, so a new axis becomes a single new constant.

I consider simply pulling the keys out into string constants. That removes the risk of typos, but a person still has to remember to put each constant in both the request and the row code, which is the more likely mistake. A pair of parallel arrays for icons and keys would allow looping, but it ties the two together only by index, so it swaps one fragile pairing for another. An enum keeps the pairing in the constructor call and gives a declared order for free. I write the title keys out in full instead of assembling them from a prefix, so that searching for a title key still leads to its axis. The description keys do lose that, and the comment on the enum states the rule to make up for it.

The order of the request needs some care. One loop adding a title and its description together would be shorter, but it would interleave the keys, whereas today all the titles come before all the descriptions. The answer is read by key, so the order probably does not matter, but I have no reason to alter what the service is asked for. I therefore use two loops after the five fixed labels. The sixth key is still AA_OUT_08_05_LABEL_TEXT_ECO_RATING, the twelfth is still its description key, and the seventeenth is still AA_OUT_08_05_LABEL_TEXT_CORNERING_DESCRIPTION.

Take the idle axis with a map that holds "Idle" under AA_OUT_08_05_LABEL_TEXT_IDLE and "Switch off when waiting" under AA_OUT_08_05_LABEL_TEXT_IDLE_DESCRIPTION. The present lines make an AxisItem from ic_idle_info_axe and those two texts, in fourth place. The new loop reaches IDLE as the fourth constant, reads the same two keys and makes the same item. If the description is missing from the map, both versions pass null for it and still add the row, so the comment about missing translations stays true.

The request now goes to fetchTranslations as an array instead of as separate arguments. A method called with seventeen strings almost certainly takes a variable number of them, and an array of String is an accepted way to call such a method. That signature is the one thing I still have to check against the service. What follows the call, the subscribe and its callback, stays the same, since the map is still read by the same keys.

Two comments have to move with the code. The header says the screen asks for seventeen keys, which is correct today but would go stale as soon as an axis is added, so it now speaks of five fixed labels and two texts per axis. The comment on buildAxes promises exactly six rows; it should say one row per axis in the enum's order, and it can keep the present list of names. The provider in TripInfoAxesModule constructs the presenter with the translation service alone, and that constructor is not affected.

A test should capture the arguments given to fetchTranslations and compare them with the full expected list of seventeen literals, in order. Writing the literals out matters here, because a test that derived them by the same suffix rule would repeat any mistake in it. A second test should answer with a distinct text for every key and check the six items handed to showAxes: icon, title, description and position. A third, with one description left out, would pin down that the row is still there with a null text.

@@ -1,6 +1,6 @@
 /*
  * Loads all of the trip info axes screen's label texts in one translation request and pushes them
- * to the view. On start it asks the translation service for seventeen keys. When the map arrives,
+ * to the view. On start it requests five fixed labels and two texts per axis. When the map arrives,
  * it sets the toolbar title, the two chart headers and the current and average value labels, then
  * builds the axis rows from the same map. The callback reads the view field, so setView must come
  * before the result arrives.
@@ -10,10 +10,34 @@
 import com.cydafen.connectedcar.aa.driveapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class TripInfoAxesPresenter extends BasePresenter<TripInfoAxesView> {
+
+    /**
+     * The axes in display order. The description key is always the title key plus "_DESCRIPTION".
+     */
+    private enum Axis {
+        ECO_RATING(R.drawable.ic_eco_info_axe, "AA_OUT_08_05_LABEL_TEXT_ECO_RATING"),
+        DEFENSIVE_DRIVING(R.drawable.ic_defensive_drive_info_axe,
+            "AA_OUT_08_05_LABEL_TEXT_DEFENSIVE_DRIVING"),
+        ECO_BRAKING(R.drawable.ic_eco_braking_info_axe, "AA_OUT_08_05_LABEL_TEXT_ECO_BRAKING"),
+        IDLE(R.drawable.ic_idle_info_axe, "AA_OUT_08_05_LABEL_TEXT_IDLE"),
+        CORRECT_GEAR(R.drawable.ic_correct_gear_info_axe, "AA_OUT_08_05_LABEL_TEXT_CORRECT_GEAR"),
+        CORNERING(R.drawable.ic_cornering_info_axe, "AA_OUT_08_05_LABEL_TEXT_CORNERING");
+
+        final int icon;
+        final String titleKey;
+        final String descriptionKey;
+
+        Axis(int icon, String titleKey) {
+            this.icon = icon;
+            this.titleKey = titleKey;
+            this.descriptionKey = titleKey + "_DESCRIPTION";
+        }
+    }
 
     private final TranslationService textLoader;
 
@@ -23,18 +47,16 @@
 
     @Override
     protected void onStart() {
-        textLoader.fetchTranslations("AA_OUT_08_05_LABEL_TEXT_HEADER_INFO",
+        final List<String> keys = new ArrayList<>(Arrays.asList("AA_OUT_08_05_LABEL_TEXT_HEADER_INFO",
             "AA_OUT_08_05_LABEL_TEXT_CHART_VALUES", "AA_OUT_08_05_LABEL_TEXT_DRIVING_TIPS",
-            "AA_OUT_08_05_LABEL_TEXT_AVERAGE_VALUES", "AA_OUT_08_05_LABEL_TEXT_CURRENT_VALUES",
-            "AA_OUT_08_05_LABEL_TEXT_ECO_RATING", "AA_OUT_08_05_LABEL_TEXT_DEFENSIVE_DRIVING",
-            "AA_OUT_08_05_LABEL_TEXT_ECO_BRAKING", "AA_OUT_08_05_LABEL_TEXT_IDLE",
-            "AA_OUT_08_05_LABEL_TEXT_CORRECT_GEAR", "AA_OUT_08_05_LABEL_TEXT_CORNERING",
-            "AA_OUT_08_05_LABEL_TEXT_ECO_RATING_DESCRIPTION",
-            "AA_OUT_08_05_LABEL_TEXT_DEFENSIVE_DRIVING_DESCRIPTION",
-            "AA_OUT_08_05_LABEL_TEXT_ECO_BRAKING_DESCRIPTION",
-            "AA_OUT_08_05_LABEL_TEXT_IDLE_DESCRIPTION",
-            "AA_OUT_08_05_LABEL_TEXT_CORRECT_GEAR_DESCRIPTION",
-            "AA_OUT_08_05_LABEL_TEXT_CORNERING_DESCRIPTION")
+            "AA_OUT_08_05_LABEL_TEXT_AVERAGE_VALUES", "AA_OUT_08_05_LABEL_TEXT_CURRENT_VALUES"));
+        for (Axis axis : Axis.values()) {
+            keys.add(axis.titleKey);
+        }
+        for (Axis axis : Axis.values()) {
+            keys.add(axis.descriptionKey);
+        }
+        textLoader.fetchTranslations(keys.toArray(new String[0]))
             .subscribe(map -> {
                 view.showToolbarTitle(map.get("AA_OUT_08_05_LABEL_TEXT_HEADER_INFO"));
                 view.showChartHeaders(map.get("AA_OUT_08_05_LABEL_TEXT_CHART_VALUES"),
@@ -52,39 +74,17 @@
     }
 
     /**
-     * Builds exactly six rows in a fixed order: eco rating, defensive driving, eco braking, idle,
+     * Builds one row per axis, in Axis order: eco rating, defensive driving, eco braking, idle,
      * correct gear, cornering. Each row pairs a drawable with the title and description looked up
      * by key. Map.get returns null for a missing key in standard maps, so a missing translation
      * yields a null text rather than an exception.
      */
     private List<AxisItem> buildAxes(Map<String, String> texts) {
         final List<AxisItem> items = new ArrayList<>();
-        // The single item variable is reused: each new row is added to the list before the
-        // variable is reassigned, so the order of adds is the display order.
-        AxisItem item = new AxisItem(R.drawable.ic_eco_info_axe,
-            texts.get("AA_OUT_08_05_LABEL_TEXT_ECO_RATING"),
-            texts.get("AA_OUT_08_05_LABEL_TEXT_ECO_RATING_DESCRIPTION"));
-        items.add(item);
-        item = new AxisItem(R.drawable.ic_defensive_drive_info_axe,
-            texts.get("AA_OUT_08_05_LABEL_TEXT_DEFENSIVE_DRIVING"),
-            texts.get("AA_OUT_08_05_LABEL_TEXT_DEFENSIVE_DRIVING_DESCRIPTION"));
-        items.add(item);
-        item = new AxisItem(R.drawable.ic_eco_braking_info_axe,
-            texts.get("AA_OUT_08_05_LABEL_TEXT_ECO_BRAKING"),
-            texts.get("AA_OUT_08_05_LABEL_TEXT_ECO_BRAKING_DESCRIPTION"));
-        items.add(item);
-        item = new AxisItem(R.drawable.ic_idle_info_axe,
-            texts.get("AA_OUT_08_05_LABEL_TEXT_IDLE"),
-            texts.get("AA_OUT_08_05_LABEL_TEXT_IDLE_DESCRIPTION"));
-        items.add(item);
-        item = new AxisItem(R.drawable.ic_correct_gear_info_axe,
-            texts.get("AA_OUT_08_05_LABEL_TEXT_CORRECT_GEAR"),
-            texts.get("AA_OUT_08_05_LABEL_TEXT_CORRECT_GEAR_DESCRIPTION"));
-        items.add(item);
-        item = new AxisItem(R.drawable.ic_cornering_info_axe,
-            texts.get("AA_OUT_08_05_LABEL_TEXT_CORNERING"),
-            texts.get("AA_OUT_08_05_LABEL_TEXT_CORNERING_DESCRIPTION"));
-        items.add(item);
+        for (Axis axis : Axis.values()) {
+            items.add(new AxisItem(axis.icon, texts.get(axis.titleKey),
+                texts.get(axis.descriptionKey)));
+        }
         return items;
     }
 }
